The splash screen ignores the user while it is up. Tapping it does nothing, so anyone in a hurry has to sit through the full delay of about 1.35 seconds. Pressing back is worse: the splash closes, but the forecast still opens a moment later, although the user has just left.

A tap anywhere on the splash should open the forecast straight away, and back should leave without the forecast appearing afterwards. A splash screen that has already been destroyed, for example by rotation, must not open it late either. Without any input, the splash should behave as it does now.

The launcher starts a timer thread at the end of onCreate. When its wait of about 1.35 seconds is over, the finally block in that thread builds the intent for WeatherForecastActivity, sets the transition, calls startActivity and then finish. Nothing on that path asks whether the splash screen is still wanted, and apart from the timer nothing leads to the forecast at all.

That explains both complaints. A tap has no effect because the only code that opens the forecast sits inside the thread, behind the wait. Back finishes the activity as usual, but the thread knows nothing about it and carries on. When the delay ends it calls startActivity on an activity that has already been closed, and the forecast comes up in front of whatever the user went to.

The first idea that the code suggests is to let a tap interrupt the timer thread, since the comment there says the forecast opens even if the wait is interrupted. That would serve the tap, but it gives interruption a second meaning that back cannot share, because back needs the wait to end without an opening. It would also leave the decision on the timer thread while the input arrives on the UI thread, so a back press could slip in between a check and the start of the forecast. I prefer to have all the decisions made on one thread.

So I keep the timer thread purely as a clock. When it is done, it hands over to the UI thread with runOnUiThread, and the opening itself moves into one private method, openForecast, which the tap handler calls too. A boolean field, forecastPending, starts as true and says whether this screen still has a forecast to open. Since it is only read and written on the UI thread, it needs neither volatile nor a lock. The first call to openForecast clears it, and any later call returns at once.

Take a tap 400 milliseconds after the timer starts. Today it is ignored and the forecast opens at about 1350 milliseconds. With the new lines, onTouchEvent calls openForecast at about 400 milliseconds, the flag goes to false, the forecast starts and the splash finishes. At about 1350 milliseconds the timer still posts its call, finds the flag false and does nothing, so the forecast is not started a second time. That matters because the intent carries FLAG_ACTIVITY_CLEAR_TOP, and a second start would probably rebuild a forecast that the user is already reading.

Now take back at 500 milliseconds. Today the splash closes and the forecast appears about 850 milliseconds later. With the new lines, onBackPressed clears the flag before it passes the press on to the superclass, so the timer's call at about 1350 milliseconds returns without starting anything. If the timer's call has already run when back arrives, the forecast is already on its way and back cannot recall it. That is the same as pressing back just after the splash has ended, and I think it is acceptable.

Rotation is the less obvious case. Unless the manifest says otherwise, which still has to be checked, rotating destroys this activity and creates a new one with its own timer, while the old timer keeps running. If only taps and back cleared the flag, they would clear it on the new instance, and the old instance could still open the forecast after the user had left. Clearing the flag in onDestroy as well closes that gap: each instance answers only for itself, and the one on screen runs its own full wait.

The onDestroy rule has one further consequence. If the system destroys the splash while it is in the background, that instance no longer brings the forecast up. Simply going to the home screen does not clear the flag, so as long as the activity survives, the timer still opens the forecast as it does now. I leave that alone, because the need here concerns taps, back and screens that are already gone.

For the tap I react to ACTION_UP rather than to the first contact. The gesture is then complete before the new activity starts, and a touch that the system cancels opens nothing. Every other action still goes to the superclass. Activity.onTouchEvent only receives touches that no view has consumed, so if part of the layout is clickable, it keeps its own behaviour. A swipe that ends on the splash also counts as a tap, which does no harm on a screen with nothing to scroll.

The intent keeps its three flags, and the order of overridePendingTransition, startActivity and finish stays the same, so the forecast opens in the same way whether the timer or a tap triggers it. The notification and LauncherActivity both refer to this activity only by its class, so neither needs to change. The header comment says that the separate thread starts the next activity, which stops being true, so it has to describe the new split and the two kinds of input.

A test should pin down four things: with no input, the forecast starts exactly once after the delay; a tap starts it at once, and the end of the timer adds no second start; back during the wait leads to no start at all, even after the delay has passed; and an instance destroyed during its wait starts nothing. Two quick taps deserve a check as well, since the second must find the flag already cleared.

@@ -2,14 +2,16 @@
  * Shows a splash screen with the attribution block of the configured weather provider, then opens
  * WeatherForecastActivity and closes itself after about 1.35 seconds. Every provider block starts
  * hidden; the attribution container and one block are shown only for FORECA, WUN or YR, so any
- * other provider shows no attribution. A separate thread does the wait and starts the next
- * activity, so the UI thread never sleeps.
+ * other provider shows no attribution. A separate thread does the wait, so the UI thread never
+ * sleeps; the next activity is started on the UI thread. A tap ends the wait early, and the back
+ * button leaves without opening the forecast.
  */
 package com.minolor.weatherinterface;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 public class WeatherForecastActivityLauncher extends Activity
 {
+    // True until the forecast is opened or this screen is left. Only used on the UI thread.
+    private boolean forecastPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,20 +75,59 @@
                 finally 
                 {
                     // Runs in finally, so the forecast opens even if the wait is interrupted.
-                    Intent i = new Intent( WeatherForecastActivityLauncher.this, WeatherForecastActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // CLEAR_TOP removes activities above an existing WeatherForecastActivity in
-                    // its task instead of stacking another one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    WeatherForecastActivityLauncher.this.overridePendingTransition( R.anim.fade_in, R.anim.fade_out);
-                    startActivity(i);
-                    // Finishing keeps the back button from returning to the splash screen.
-                    finish();
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            openForecast();
+                        }
+                    });
                 }
             }
         };
         timer.start();
+    }
+
+    // Opens the forecast and closes the splash screen, at most once. Called by the timer and by
+    // a tap; does nothing once the screen has been left.
+    private void openForecast()
+    {
+        if (!forecastPending)
+        {
+            return;
+        }
+        forecastPending = false;
+
+        Intent i = new Intent( WeatherForecastActivityLauncher.this, WeatherForecastActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP removes activities above an existing WeatherForecastActivity in
+        // its task instead of stacking another one.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        overridePendingTransition( R.anim.fade_in, R.anim.fade_out);
+        startActivity(i);
+        // Finishing keeps the back button from returning to the splash screen.
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A finished tap skips the rest of the splash delay.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            openForecast();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The user leaves, so the timer must not open the forecast afterwards.
+        forecastPending = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -96,6 +140,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // After a rotation the new instance has its own timer; this one must stay silent.
+        forecastPending = false;
+        super.onDestroy();
     }    
 }
 
